On the project attendance report list, the only way back to the current month after browsing an older one is to open the month picker again, find the month and confirm it. People who check a past month and then return to today's figures do this all the time, so it should take one gesture. Pressing and holding the month label should bring the list back to the current month and reload it. If the current month is already selected, a short message should say so and nothing should reload. A normal tap must still open the picker.

The month label has a single interaction today. Its click listener calls showYearMonthAction(), and the selected month changes only in onTimeSelect, after a date is confirmed. The current month is chosen in exactly one other place, when initEventAndData sets the default. Once someone picks an older month, nothing on the label leads back except another trip through the picker.

The data needed for a shortcut is already at hand. The no-argument TimeUtils.getCurrentMonthStartLong() and TimeUtils.getNextMonthStartLong() supply the bounds for the default month, and onRefresh() is what the picker callback uses to reload. What is missing is a gesture that joins them. A long press on the label fits, because the label is where the user already goes to change month, and it needs no new view in the layout. A separate button would be easier to discover, but it would mean touching the layout and finding room for something used only some of the time.

The same three steps, setting the start, setting the end and writing the label, already stand in two places, and the shortcut would make a third copy. The bounds and the label must always agree, or the list would show one month under another month's name. I therefore put the three steps into one small method, showMonth, and let the default, the picker callback and the shortcut all go through it. It deliberately does not reload: the default month is set before the project id is checked, and a request at that point would be wrong when the id is empty.

Take a user who is in June 2017 and has picked March 2017. Under the present lines, holding the label and letting go counts as an ordinary click, so the picker opens and March stays selected until June is confirmed there. With the new listener, the hold calls returnToCurrentMonth(), which moves the bounds to the start of June and the start of July, rewrites the label and calls onRefresh(). The listener returns true, so the release is not also treated as a click and the picker stays closed. A short tap never reaches the long-press listener and opens the picker as before.

Now take the same user with June already selected. The hold shows a short message and returns without touching the bounds or sending a request. I prefer the message to silence, because a hold with no reaction looks like a broken gesture. I also prefer it to a plain reload, since the hold is meant to change the month and not to be another refresh.

The check for being on the current month needs care. Comparing the start values directly looks natural, but one may come from the no-argument call and the other from the overload taking the picked date, and I would have to confirm that both clear the time down to the same millisecond. Comparing the label text with the formatted current month avoids that question, because the SDFCH$YYYY$MM format, going by its name, carries only year and month. TextUtils.equals accepts the CharSequence that getText() returns.

There is a useful side effect when the screen stays open across a month boundary. If it was opened on 30 June and is held on 1 July, the label still says June while the freshly computed month is July, so the hold moves on to July. That is why the current month is computed at the moment of the press and not remembered from when the screen opened. The listener is registered beside the click listener, so it exists only when the rest of the list has been set up.

A test should pin down four things: a hold on an older month sends one request with the current month's bounds and updates the label; a hold on the current month sends none and shows the message; a hold never opens the picker; and picking a month still sets both bounds and reloads once. The class comment lists what initEventAndData sets up, so it should mention the long press too.

@@ -1,7 +1,8 @@
 /*
  * Shows one project's attendance report list for a chosen month. initInject gives the activity its
  * presenter and fills mProjectId from the intent. initEventAndData starts on the current month,
- * sets up the list, empty view, pull-to-refresh, month picker and row taps, then loads. Every load
+ * sets up the list, empty view, pull-to-refresh, month picker, the long press on the month label
+ * that returns to the current month, and row taps, then loads. Every load
  * goes through onRefresh, which sends projectId plus the month bounds to the presenter; the answer
  * comes back through showRefreshData or showFailure, and both stop the refresh spinner. Tapping a
  * row resolves that person's project membership by ID number and opens their attendance
@@ -94,9 +95,7 @@
         setBackPassed();
 
         //设置默认月份为本月
-        mMonthStartLong = TimeUtils.getCurrentMonthStartLong();
-        mMonthEndLong = TimeUtils.getNextMonthStartLong();
-        mMonthTV.setText(TimeUtils.getTime(mMonthStartLong, TimeUtils.SDFCH$YYYY$MM));
+        showMonth(TimeUtils.getCurrentMonthStartLong(), TimeUtils.getNextMonthStartLong());
 
         // With a null or empty project id the user only sees an error message: no adapter,
         // listeners or request are set up.
@@ -120,6 +119,15 @@
 
             mContentRV.setAdapter(mAdapter);
             mContentSRL.setOnRefreshListener(this);
+
+            mMonthTV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    returnToCurrentMonth();
+                    // Consumed, so that releasing the press does not open the picker as well.
+                    return true;
+                }
+            });
 
             mMonthTV.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -166,6 +174,34 @@
     }
 
 
+    /**
+     * Selects a month: keeps its bounds for the next query and updates the label to match. Does
+     * not load anything itself.
+     */
+    private void showMonth(Long monthStart, Long monthEnd) {
+        mMonthStartLong = monthStart;
+        mMonthEndLong = monthEnd;
+        mMonthTV.setText(TimeUtils.getTime(mMonthStartLong, TimeUtils.SDFCH$YYYY$MM));
+    }
+
+    /**
+     * Goes back to the current month and reloads, or only tells the user when that month is
+     * already selected.
+     */
+    private void returnToCurrentMonth() {
+        // Computed on every press, because the month may have changed since the screen was opened.
+        Long currentMonthStart = TimeUtils.getCurrentMonthStartLong();
+
+        // The labels are compared because they hold nothing finer than the month.
+        if (TextUtils.equals(mMonthTV.getText(), TimeUtils.getTime(currentMonthStart, TimeUtils.SDFCH$YYYY$MM))) {
+            showMsg("当前已是本月");
+            return;
+        }
+
+        showMonth(currentMonthStart, TimeUtils.getNextMonthStartLong());
+        onRefresh();
+    }
+
     private void showYearMonthAction() {
 
         // Hides the keyboard so it does not cover the picker.
@@ -177,10 +213,8 @@
 
                 // Both bounds are recomputed from the picked date, the label is updated, and the
                 // list reloads for the new month.
-                mMonthStartLong = TimeUtils.getCurrentMonthStartLong(date.getTime());
-                mMonthEndLong = TimeUtils.getNextMonthStartLong(date.getTime());
-
-                mMonthTV.setText(TimeUtils.getTime(mMonthStartLong, TimeUtils.SDFCH$YYYY$MM));
+                showMonth(TimeUtils.getCurrentMonthStartLong(date.getTime()),
+                        TimeUtils.getNextMonthStartLong(date.getTime()));
                 onRefresh();
 
 
